Swiping past the last alarm photo fetches the next page, but the viewer gives no feedback at either end of the list. Each extra swipe at the end sends another request, even while one is still pending. Several quick swipes can therefore append the same page more than once. Once the server has no older records, every later swipe still asks again, and nothing is shown. Swiping back at the first photo also does nothing visible. The viewer should send one request at a time, stop asking once the records run out, and tell the user when either end of the list is reached.

At the last entry, switchNext calls getDatas. getDatas takes the bean at index, which is the last one, and calls app.getAlarmList with its tid whenever the list is non-empty and the tid is not blank. It keeps no record that a request is already out. onApplicationLoaded passes the page to setDatas. setDatas appends whatever records came back and updates the total. If the page is blank, null or empty, it silently does nothing. switchPre stops at index 0 without a word.

This has two visible weaknesses. The first is repeated requests. Take five records with index at 4. If the user swipes forward three times before the reply arrives, three requests go out with the same tid, because index has not moved. Those replies are probably the same page, so each one is appended. A page of 3 would take the total from / 5 to / 8, then / 11, then / 14, and the extra six photos are copies. Today nothing prevents this.

The second weakness is the end of the data. When the server returns an empty page, setDatas leaves the list alone and nothing records that the end was reached. The next swipe sends the same request, gets the same empty answer, and so on for every swipe. The user sees no change and no message, and cannot tell whether loading is slow or there is simply nothing older. At the other end, switchPre just ignores the swipe, which looks the same as a missed gesture.

What I want is small and belongs to this viewer. Only one page request may be in flight at a time. After the server signals the end, swipes at the end must stop asking and say so. A swipe back at the first photo should say that it is the first. I will add two boolean fields. isLoading is set just before getAlarmList is called and cleared in both onApplicationLoaded and onApplicationError. noMoreData is set by setDatas when a reply adds no record.

getDatas checks isLoading first and returns quietly while it is set. The user has already been told that loading is under way, so a repeated toast would only be noise. It then checks noMoreData, and in that case toasts "已经是最后一张了" and returns without building an Application. When a request does go out, it shows "正在加载更多..." so the wait is visible. I put that toast before the request call. If the logic layer ever answers synchronously, for example in a test, the loading message should not arrive after the result.

Clearing isLoading sits at the very top of onApplicationLoaded. It must run for both the error branch and the success branch there, and before setDatas, so nothing in setDatas can see a stale flag. onApplicationError clears it as well. A failed request deliberately leaves noMoreData untouched, so the next swipe at the end tries again, which is what a user on a flaky network expects. The existing error toasts stay exactly as they are.

In setDatas I track whether anything was appended. A blank string, a null list and an empty list all leave added false. In all three cases noMoreData is set and the end-of-list toast is shown. I considered treating a blank string as a transient fault rather than the end. But the reply came through onApplicationLoaded without an error, and the existing comment already groups the three cases together, so treating them alike keeps setDatas simple and predictable. The loadMore flag is still set in onApplicationLoaded exactly as before, so what onFinishCalled hands back does not change. index is still not touched when records are appended, so the next switchNext still lands on the first new record.

The alternative the code suggests is to fold the in-flight check into switchNext by comparing sizes or timestamps. That would spread state across two methods and still not cover the empty-page case. Keeping both flags next to the request and its callbacks puts each decision where the information is.

With the new lines, the first example goes like this. Five records at index 4, three quick forward swipes. The first swipe sets isLoading and sends one request. The other two return immediately. A reply with 3 records gives / 8, and the next swipe shows 6. For the end case, suppose the server answers with an empty page. setDatas sets noMoreData and toasts "已经是最后一张了". Every later swipe at the end shows that toast again and sends nothing. At index 0, a backward swipe now shows "已经是第一张了" instead of doing nothing, and index stays 0.

Several comments become false and have to be mended. The getDatas doc must name the two new reasons for not requesting. The switchNext comment must say that the page is requested only while more may exist. The switchPre comment must mention the toast. The setDatas comment about the three empty cases must say they now also mark the end.

Nothing outside the class relies on these new fields. The result code, the intent extra and the swipe interface all stay the same, so the existing callers are unaffected. The toasts go through the existing toast method. A test could pin down several things. Two forward swipes at the last entry before any reply should produce a single getAlarmList call. An empty reply followed by further swipes should produce no new request and keep the total unchanged. A backward swipe at index 0 should leave tv_current at 1 and raise the first-photo toast. An error reply should let the next swipe request again.

@@ -75,6 +75,16 @@
 	 * only when this is true, so an unchanged list is never returned.
 	 */
 	private boolean loadMore = false;
+	/**
+	 * True while a page requested by getDatas has not answered yet; further swipes at the end send
+	 * nothing until onApplicationLoaded or onApplicationError clears it.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set once a reply adds no record; after that swiping past the last entry only tells the user
+	 * the end is reached instead of asking the server again.
+	 */
+	private boolean noMoreData = false;
 	private int window_width,window_height;// 窗口的宽度和高度
 	/**
 	 * Zero until the first global layout measures it, and that zero doubles as the
@@ -210,13 +220,24 @@
 	
 	/**
 	 * Called when swiping past the last item. It asks for more alarm records by the tid of the
-	 * bean at index, the last one. Nothing is requested when the list is empty or the tid is blank. The reply
-	 * arrives in onApplicationLoaded or onApplicationError.
+	 * bean at index, the last one. Nothing is requested when the list is empty or the tid is blank,
+	 * while an earlier request is still pending, or once a reply has brought no records; in that
+	 * last case the user is told the end is reached. The reply arrives in onApplicationLoaded or
+	 * onApplicationError.
 	 */
 	public void getDatas() {
+		if(isLoading){
+			return;
+		}
+		if(noMoreData){
+			toast("已经是最后一张了");
+			return;
+		}
 		if(mBeanList.size()>0){
 			AlarmLogBean mLog = mBeanList.get(index);
 			if (mLog != null && isNotNull(mLog.getTid())) {
+				isLoading=true;
+				toast("正在加载更多...");
 				Application app = new Application();
 				app.addLogicListener(this);
 				app.getAlarmList(mLog.getTid());
@@ -227,6 +248,8 @@
 
 	@Override
 	public void onApplicationLoaded(ILogicObj obj, IApplication.LogicType type) {
+		// Any answer ends the pending request, so the next swipe at the end may ask again.
+		isLoading=false;
 		if (obj.isHasError()) {
 			String msg = "数据获取失败！";
 			if (obj != null && !TextUtils.isEmpty(obj.getErrorMsg())) {
@@ -247,21 +270,31 @@
 	 * / 8 and the next swipe shows 6.
 	 */
 	public void setDatas(String jsonStr) {
+		boolean added=false;
 		if(!TextUtils.isEmpty(jsonStr)){
 			Gson gson=new Gson();
 			AlarmLogList alarmLogList=gson.fromJson(jsonStr, AlarmLogList.class);
 			ArrayList<AlarmLogBean> alarmLogBeanList=(ArrayList<AlarmLogBean>)alarmLogList.getAlarmLogs();
 			// A blank string, a null list or an empty page leaves the list and the total
-			// unchanged.
+			// unchanged and marks the end of the records.
 			if(alarmLogBeanList!=null && alarmLogBeanList.size()>0){
 				mBeanList.addAll(alarmLogBeanList);
 				tv_all.setText(" / "+mBeanList.size());
-			}
+				added=true;
+			}
+		}
+		// A reply that adds nothing means there is nothing older to show, so later swipes at the
+		// end stop asking and say so.
+		if(!added){
+			noMoreData=true;
+			toast("已经是最后一张了");
 		}
 	}
 	
 	@Override
 	public void onApplicationError(ErrorInfo obj, IApplication.LogicType type) {
+		// A failed request leaves noMoreData alone, so the next swipe at the end tries again.
+		isLoading=false;
 		String msg = "数据获取失败！";
 		if (obj != null && !TextUtils.isEmpty(obj.getErrorMsg())) {
 			msg = obj.getErrorMsg();
@@ -270,8 +303,8 @@
 	}
 	@Override
 	public void switchNext() {
-		// Moves only while a later entry exists; at the last one it requests the next page and
-		// stays on the current photo.
+		// Moves only while a later entry exists; at the last one it requests the next page while
+		// more may exist, or says the end is reached, and stays on the current photo.
 		if(index<mBeanList.size()-1){
 			index++;
 			updateUI();
@@ -281,10 +314,12 @@
 	}
 	@Override
 	public void switchPre() {
-		// Stops at the first entry; no earlier records are fetched.
+		// Stops at the first entry and says so; no earlier records are fetched.
 		if(index>0){
 			index--;
 			updateUI();
+		}else{
+			toast("已经是第一张了");
 		}
 		
 	}
